The crew editor builds the same delete confirmation three times: after saving an all-empty record, from the delete button, and from the system back key. Each copy repeats the keyboard hiding, the inflation of custom_alert2 and the "Yes"/"Cancel" wiring. The buttons are held in variables named NO and YES, which is the opposite of their labels. The copies can drift apart and are hard to read. The confirmation should exist once, with button names that match what the buttons do. Every message, label and outcome must stay as it is today.

The activity has three entry points into a deletion prompt. The save button reaches one when CrewInfoCheck returns false after SaveTFInfo. The delete button reaches another through the CrewDeleteBTN case, and the back key reaches the third through onBackPressed. Each of the three blocks gets an InputMethodManager and hides the keyboard using the InContractWithTF window token. Each then creates an AlertDialog.Builder with R.style.AlertDialog, inflates R.layout.custom_alert2, and finds BTN1 and BTN2. Each sets the title "Delete?" and a message, relabels the buttons "Yes" and "Cancel", creates and shows the dialog, and attaches two anonymous listeners. SaveTFInfo has its own copy of the two keyboard lines as well, so those lines appear four times.

The most confusing detail is the button naming. BTN1 goes into a variable called NO and gets the label "Yes", and clicking it deletes the record. BTN2 goes into YES and gets the label "Cancel". One comment in the save path explains this, and the other two copies rely on the reader having found that comment. Anyone who edits one listener has to translate the names back each time. That kind of inversion is how a future change ends up wiring delete to the wrong button.

The three copies are nearly identical, and there are only two real differences. The message is "You've made no changes, would you like to delete this?" in the save path and "Are you sure you'd like to delete this?" in the other two. The cancel behaviour also differs. In the save path, Cancel opens ContactList and then dismisses, leaving the already saved empty record in place. From the delete button and the back key, Cancel only dismisses. The confirm listener is the same in all three: it calls DeleteContact, then builds an intent to ContactList with FLAG_ACTIVITY_NO_ANIMATION and the "userdata" extra, starts it, and never dismisses the dialog.

I plan to collapse this into one method, ShowDeleteDialog. It takes the message and a final boolean that says whether Cancel should open the contact list before dismissing. It first hides the keyboard, then builds the dialog exactly as today and holds the two buttons as ConfirmBTN and CancelBTN. The labels stay "Yes" and "Cancel". I also plan two small helpers. HideKeyboard holds the two InputMethodManager lines. OpenContactList holds the four intent lines that currently appear in four listeners. The method names follow the capitalised style of DisplayInfo and SaveTFInfo, and the button names follow CrewSaveBTN.

I considered passing a Runnable or a listener for the cancel action instead of a boolean. That adds flexibility no caller needs. It would also push the save path to build its own anonymous class, which brings back part of the duplication I am removing. There are exactly two cancel behaviours, and a boolean named cancelOpensContactList reads clearly at each call. Lambdas would shorten the listeners, but the file uses anonymous View.OnClickListener classes throughout. I cannot be sure the build allows Java 8 language features, so I keep the anonymous classes.

I am not changing which button does what. Swapping the layout's button order or relabelling the XML would change what the user sees. The goal here is to make the Java names tell the truth about the current UI, not to redesign the dialog.

Order of side effects matters and has to survive. In the save path, SaveTFInfo already writes with UpdatePost and hides the keyboard. The else branch then hides the keyboard again before building the dialog. With the new code, SaveTFInfo calls HideKeyboard and ShowDeleteDialog calls it again first thing, so the keyboard is still hidden twice. That is harmless and keeps the sequence as it is. In the confirm listener, DeleteContact still runs before the ContactList intent. That matters because DeleteContact must use getQueryKey before NilUser clears it, and that method stays untouched.

The save-path cancel keeps its order: OpenContactList first, then b.dismiss(), which matches the present startActivity followed by b.dismiss(). The delete-button and back-key cancels just dismiss. The confirm path still leaves the dialog undismissed, as it does in all three copies today. I am not quietly adding a dismiss there, because that would change behaviour the task says must stay.

While I am in the save branch, I replace CrewInfoCheck()==true with CrewInfoCheck(). The method returns a Boolean built only from the two literals, so it is never null, and unboxing it directly gives the same result as comparing it to true. CrewInfoCheck keeps its name and its Boolean return type, because other code may rely on that signature. The intent to CrewDetails with "userdata" and "crewdata" stays line for line.

The delete case shrinks to one call. There is a small side benefit in the switch: the old CrewDeleteBTN case declared imm, dialogBuilder, dialogView, NO, YES and b directly in the switch scope without braces. That only compiled because the save case kept its copies inside the else block. With a single call, that scoping trap disappears.

Some comments have to move or change. The remark in SaveTFInfo about the window token says it is "used here and in the dialogs below". After the change, that is only true through HideKeyboard, so the note moves to the helper's documentation. The save path's comment about BTN1 being held as NO becomes a description of ConfirmBTN and CancelBTN in the helper. The comment explaining that Cancel in the no-changes dialog opens the contact list and keeps the empty record stays beside the call that passes true. The comment about Cancel leaving the user on the editor stays beside the delete-button call. The onBackPressed documentation remains accurate as written.

Two concrete cases show the behaviour is unchanged. First, a user clears every field and presses save. SaveTFInfo stores nine empty strings and writes them. CrewInfoCheck sees every getter equal to "" and returns false. The dialog shows "Delete?" with "You've made no changes, would you like to delete this?". Tapping "Cancel" starts ContactList with the user and then dismisses, both now and after the change. Second, a user has only the phone field filled, for example "(555) 123-4567", which the setter stores as "5551234567". CrewInfoCheck returns true on the phone comparison failing, and CrewDetails opens with the updated member both before and after. If that user presses back instead, the dialog reads "Are you sure you'd like to delete this?". "Cancel" only dismisses, while "Yes" removes Crew/<QueryKey> and opens ContactList.

The activity's entry points do not change. ContactList and CrewDetails start it with intents as before, and it still reads "userdata" and "crewdata" from the extras in onCreate, which I am not touching. The public methods DisplayInfo, CrewInfoCheck, SaveTFInfo and DeleteContact keep their signatures. The new helpers are additions, so nothing outside the class needs to change.

A UI test should press each of the three routes into the dialog. It should assert the title, the exact message and the "Yes"/"Cancel" labels. On Cancel, it should check that the no-changes route lands on ContactList, while the delete and back routes stay on the editor with the fields intact. On Yes, it should check that the Crew node is removed and ContactList is shown. One more case should cover the save path with a single non-empty field, which must still open CrewDetails without any dialog.

@@ -108,10 +108,7 @@
         // are all empty is stored before the delete dialog appears.
         SelectedCrew.UpdatePost();
 
-        // The window token can come from any view in this window; the InContractWithTF field is
-        // used here and in the dialogs below.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
+        HideKeyboard();
     }
 
     /**
@@ -122,6 +119,69 @@
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         database.child("Crew").child(SelectedCrew.getQueryKey()).removeValue();
         SelectedCrew.NilUser();
+    }
+
+    /**
+     * Hides the soft keyboard. The window token can come from any view in this window; the
+     * InContractWithTF field is used for every call.
+     */
+    public void HideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens ContactList for the current user.
+     */
+    public void OpenContactList(){
+        Intent i = new Intent(CrewDetailsEdit.this, ContactList.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra("userdata",user);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the delete confirmation built from custom_alert2. BTN1 is labelled "Yes" and confirms
+     * deletion, BTN2 is labelled "Cancel". Confirming deletes the record and opens ContactList
+     * without dismissing the dialog. Cancel dismisses the dialog, and first opens ContactList
+     * when cancelOpensContactList is true.
+     */
+    public void ShowDeleteDialog(String message, final boolean cancelOpensContactList){
+        // Hides the keyboard before the dialog opens so it does not cover the dialog.
+        HideKeyboard();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrewDetailsEdit.this, R.style.AlertDialog);
+        View dialogView = this.getLayoutInflater().inflate(R.layout.custom_alert2, null);
+        dialogBuilder.setView(dialogView);
+
+        Button ConfirmBTN = (Button) dialogView.findViewById(R.id.BTN1);
+        Button CancelBTN = (Button) dialogView.findViewById(R.id.BTN2);
+        dialogBuilder.setTitle("Delete?");
+        dialogBuilder.setMessage(message);
+        ConfirmBTN.setText("Yes");
+        CancelBTN.setText("Cancel");
+        // The dialog is final so the button listeners can dismiss it.
+        final AlertDialog b = dialogBuilder.create();
+
+        b.show();
+        //listener for buttons
+        ConfirmBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes, then opens the contact list without dismissing the dialog.
+                DeleteContact();
+                OpenContactList();
+            }
+        });
+        CancelBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cancelOpensContactList){
+                    OpenContactList();
+                }
+                b.dismiss();
+            }
+        });
     }
 
 
@@ -133,100 +193,24 @@
             case R.id.CrewSaveBTN:
                 // Saving always happens first, and the check then reads the values just saved.
                 SaveTFInfo();
-                if(CrewInfoCheck()==true){
+                if(CrewInfoCheck()){
                     Intent ECbuttonSelected = new Intent(CrewDetailsEdit.this, CrewDetails.class);
                     ECbuttonSelected.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     ECbuttonSelected.putExtra("userdata",user);
                     ECbuttonSelected.putExtra("crewdata",SelectedCrew);
                     startActivity(ECbuttonSelected);
                 }else{
-                    // Hides the keyboard before the dialog opens so it does not cover the dialog.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrewDetailsEdit.this, R.style.AlertDialog);
-                    View dialogView = this.getLayoutInflater().inflate(R.layout.custom_alert2, null);
-                    dialogBuilder.setView(dialogView);
-
-                    // In custom_alert2, BTN1 is held as NO but labelled "Yes" and confirms
-                    // deletion. BTN2 is held as YES but labelled "Cancel".
-                    Button NO = (Button) dialogView.findViewById(R.id.BTN1);
-                    Button YES = (Button) dialogView.findViewById(R.id.BTN2);
-                    dialogBuilder.setTitle("Delete?");
-                    dialogBuilder.setMessage("You've made no changes, would you like to delete this?");
-                    NO.setText("Yes");
-                    YES.setText("Cancel");
-                    // The dialog is final so the button listeners can dismiss it.
-                    final AlertDialog b = dialogBuilder.create();
-
-                    b.show();
-                    //listener for buttons
-                    NO.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes, then opens the contact list without dismissing the dialog.
-                            DeleteContact();
-
-                            Intent i = new Intent(CrewDetailsEdit.this, ContactList.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            i.putExtra("userdata",user);
-                            startActivity(i);
-                        }
-                    });
-                    YES.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel in this dialog does not return to editing. It opens the
-                            // contact list and keeps the already saved empty record.
-                            Intent i = new Intent(CrewDetailsEdit.this, ContactList.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            i.putExtra("userdata",user);
-                            startActivity(i);
-
-                            b.dismiss();
-                        }
-                    });
+                    // Cancel in this dialog does not return to editing. It opens the contact
+                    // list and keeps the already saved empty record.
+                    ShowDeleteDialog("You've made no changes, would you like to delete this?", true);
                 }
 
                 break;
             // Asks before deleting. Confirming removes the record and goes to ContactList, and
             // Cancel only closes the dialog.
             case R.id.CrewDeleteBTN:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrewDetailsEdit.this, R.style.AlertDialog);
-                View dialogView = this.getLayoutInflater().inflate(R.layout.custom_alert2, null);
-                dialogBuilder.setView(dialogView);
-
-                Button NO = (Button) dialogView.findViewById(R.id.BTN1);
-                Button YES = (Button) dialogView.findViewById(R.id.BTN2);
-                dialogBuilder.setTitle("Delete?");
-                dialogBuilder.setMessage("Are you sure you'd like to delete this?");
-                NO.setText("Yes");
-                YES.setText("Cancel");
-                final AlertDialog b = dialogBuilder.create();
-
-                b.show();
-                //listener for buttons
-                NO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeleteContact();
-
-                        Intent i = new Intent(CrewDetailsEdit.this, ContactList.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        i.putExtra("userdata",user);
-                        startActivity(i);
-                    }
-                });
                 // Dismissing leaves the user on this editor with the fields as they were.
-                YES.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        b.dismiss();
-                    }
-                });
+                ShowDeleteDialog("Are you sure you'd like to delete this?", false);
                 break;
         }
     }
@@ -238,39 +222,6 @@
      */
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrewDetailsEdit.this, R.style.AlertDialog);
-        View dialogView = this.getLayoutInflater().inflate(R.layout.custom_alert2, null);
-        dialogBuilder.setView(dialogView);
-
-        Button NO = (Button) dialogView.findViewById(R.id.BTN1);
-        Button YES = (Button) dialogView.findViewById(R.id.BTN2);
-        dialogBuilder.setTitle("Delete?");
-        dialogBuilder.setMessage("Are you sure you'd like to delete this?");
-        NO.setText("Yes");
-        YES.setText("Cancel");
-        final AlertDialog b = dialogBuilder.create();
-
-        b.show();
-        //listener for buttons
-        NO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteContact();
-
-                Intent i = new Intent(CrewDetailsEdit.this, ContactList.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("userdata",user);
-                startActivity(i);
-            }
-        });
-        YES.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b.dismiss();
-            }
-        });
+        ShowDeleteDialog("Are you sure you'd like to delete this?", false);
     }
 }
